The debug screen leaves no trace of what it shows or does. The channel, version name and version code only appear on screen, and the two switches change logging and the API host without recording anything. Turning logging off even removes the app's own way of noticing that it happened. When a build misbehaves, a developer needs a record of which build was inspected, what state both switches started in, and what each toggle changed. That includes whether logging really ended up in the requested state. The record must be written whatever the log switch is set to.

Right now `initData` reads the channel from `PackerNg.getMarket(getApplicationContext())` and the version values from `AppUtils`. It joins each one onto a fixed Chinese label and puts it straight into a `TextView`. `initListener` sets each switch from `LogUtils.isLogSwitch()` and `KGManager.isHostOnline()`, then attaches listeners that call `switchLog` and `switchAPI`. `switchLog` configures a `LogUtils.Builder` and saves the flag with `KGManager.setDebug`. `switchAPI` saves the host choice with `KGManager.setHostOnline`. None of these steps writes a log line. Whatever the screen found or changed is gone once it closes.

The lack of a record matters most for the log switch. It is the switch that controls the app's logging. If I recorded its changes through `LogUtils`, then turning logging off would hide the very event that switched it off. It would also hide everything after that. For this screen I therefore want diagnostics that do not depend on the switch they describe. The Android platform's `android.util.Log` fits this. It is always available because the file already builds against the Android framework, and it needs nothing from `LogUtils`. I add a `TAG` constant named after the activity so that all of these lines can be filtered together.

There is a second, quieter gap in `switchLog`. The method builds a `LogUtils.Builder` and sets its switch, but nothing confirms that `LogUtils.isLogSwitch()` actually reports the new value afterwards. The builder probably takes effect as its setters run, but this file does not prove it. So I read `isLogSwitch()` once before the builder is made and once after `setDebug`. I log both values next to the requested one. If the value afterwards differs from `isChecked`, I write a warning. This tells a developer directly whether the toggle did its job, and the check is cheap.

For `switchAPI` I read `KGManager.isHostOnline()` before and after `setHostOnline`. The log line shows the transition and the value that was stored, and it notes that a restart is needed. That matches the toast the listener already shows. The toast disappears from the screen, but the log line stays.

The initial state needs the same care. `initListener` calls `setChecked(true)` when a flag is on. When a flag is off it only calls `setSelected(false)`. That does not touch the checked state, so in the off case the switch keeps whatever checked state the layout gives it. I do not change that behaviour here. Instead I record both the stored flag and what each switch actually shows after the setup runs, using `isChecked()`. If the two ever disagree, the log makes it plain. To keep `isLogSwitch()` and `isHostOnline()` from being called twice, I read each into a local boolean once and use that for both the `if` and the log line. The branches stay the same.

In `initData` I pull each displayed value into a local `String` so that the text view and the log line use the same value. I wrap the channel, the version name and the version code in `String.valueOf`. That way the code stays correct whatever exact types `PackerNg.getMarket` and `AppUtils` return, and a null still shows as "null", just as plain concatenation shows it now. The labels and the text on screen stay character for character the same.

Here is an example. Suppose the channel is "official", the version name is "1.2.0" and the version code is 120. Today the screen shows those three lines and nothing else happens. With the new lines the screen shows the same text, and the log gets one info line: "build info: channel=official, versionName=1.2.0, versionCode=120". Now suppose logging is on and the user switches it off. Today the builder and `setDebug` run without any output. Afterwards the log reads "switchLog: requested=false, before=true, after=false". If `isLogSwitch()` still returned true, the log would instead read "after=true", followed by a warning that `LogUtils` did not take the requested state.

Turning the API switch on from off gives "switchAPI: hostOnline false -> true, stored=true (restart required)". If the stored value did not persist, the "stored=" part would say false. That separates a failed save from a simple failure to restart.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain `Intent`. The listeners are still attached after the initial `setChecked` calls, so the header comment stays accurate: the setup still does not fire `switchLog` or `switchAPI`. The stored flags are written through the same `KGManager` calls with the same values. The only visible difference is extra output in the system log.

A test should toggle each switch and check the before, after and stored values in the log output against the requested state. It should also start the screen once with logging off and once with logging on, and check that the initial-state line records both the stored flags and what the switches show.

@@ -7,6 +7,7 @@
  */
 package com.welrenor.app.my.module.debug;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  * 📝调试
  */
 public class DebugActivity extends BaseActivity {
+    // Diagnostics go through android.util.Log so they are kept even while the LogUtils switch is
+    // off, which is one of the states this screen changes.
+    private static final String TAG = "DebugActivity";
+
     private TextView tvChannel;
     private TextView tvVersionName;
     private TextView tvVersionCode;
@@ -47,27 +52,38 @@
     protected void initData() {  // 渠道号
         // The channel is read from PackerNg with the application context and shown after a fixed
         // label.
-        tvChannel.setText("渠道号：" + PackerNg.getMarket(getApplicationContext()));
+        String channel = String.valueOf(PackerNg.getMarket(getApplicationContext()));
+        tvChannel.setText("渠道号：" + channel);
         // 版本
-        tvVersionName.setText("版本：" + AppUtils.getAppVersionName());
+        String versionName = String.valueOf(AppUtils.getAppVersionName());
+        tvVersionName.setText("版本：" + versionName);
         // 版本号
-        tvVersionCode.setText("版本号：" + AppUtils.getAppVersionCode());
+        String versionCode = String.valueOf(AppUtils.getAppVersionCode());
+        tvVersionCode.setText("版本号：" + versionCode);
+        Log.i(TAG, "build info: channel=" + channel + ", versionName=" + versionName
+                + ", versionCode=" + versionCode);
     }
 
     @Override
     protected void initListener() {
         // 日志
-        if (LogUtils.isLogSwitch()) {
+        boolean logOn = LogUtils.isLogSwitch();
+        if (logOn) {
             stToggleLog.setChecked(true);
         } else {
             stToggleLog.setSelected(false);
         }
         // API
-        if (KGManager.isHostOnline()) {
+        boolean hostOnline = KGManager.isHostOnline();
+        if (hostOnline) {
             stToggleApi.setChecked(true);
         } else {
             stToggleApi.setSelected(false);
         }
+        // Record both the stored state and what the switches actually show, so a mismatch between
+        // them can be spotted.
+        Log.i(TAG, "initial switches: log=" + logOn + " (shown " + stToggleLog.isChecked()
+                + "), hostOnline=" + hostOnline + " (shown " + stToggleApi.isChecked() + ")");
         stToggleLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,6 +100,7 @@
     }
 
     private void switchLog(boolean isChecked) {
+        boolean wasLogOn = LogUtils.isLogSwitch();
         // When switched on, the Builder gets the log switch and the global tag welrenor; when
         // switched off, only the switch is set and no tag is given.
         LogUtils.Builder logBuilder = new LogUtils.Builder();
@@ -96,12 +113,22 @@
         }
         // The same flag is also saved through KGManager.setDebug, whichever way the switch moved.
         KGManager.setDebug(isChecked);
+        // Check that LogUtils really ended up in the requested state.
+        boolean nowLogOn = LogUtils.isLogSwitch();
+        Log.i(TAG, "switchLog: requested=" + isChecked + ", before=" + wasLogOn
+                + ", after=" + nowLogOn);
+        if (nowLogOn != isChecked) {
+            Log.w(TAG, "switchLog: LogUtils did not take the requested state");
+        }
     }
 
     private void switchAPI(boolean isChecked) {
         // Only the stored host choice changes here; the listener's toast tells the user that a
         // restart is needed for it to apply.
+        boolean wasOnline = KGManager.isHostOnline();
         KGManager.setHostOnline(isChecked);
+        Log.i(TAG, "switchAPI: hostOnline " + wasOnline + " -> " + isChecked
+                + ", stored=" + KGManager.isHostOnline() + " (restart required)");
     }
 
 }
